Text values in the key-info response can arrive filled up with trailing zero bytes, and those end up as invisible characters at the end of the serial number, model, mac and version strings. Comparisons with the clean value then fail, and a value made only of filler looks present. Callers should get the text without the filler, and null when nothing else was sent.

The serial number, model, mac and three version strings are decoded from their bytes as text, and the class only treats absent, null or empty tags as missing. A tag whose bytes are there but are zero falls between those cases. A zero byte decodes to a real character, '\0', so it becomes part of the string. It usually prints as nothing, which makes the resulting mismatch hard to spot. Whether a given key firmware pads its text this way still has to be checked against a device, but fixed-width text fields are probably common enough in this sort of protocol that the parser should cope.

Take tag 35 with the bytes 0x41 0x31 0x00 0x00. Today sn is a four-character string, and comparing it with "A1" gives false. With the change sn is "A1". Take the same tag with four zero bytes: today sn is non-null with length 4, so a null check passes for a key that sent no serial number at all. Afterwards sn is null, which is what an empty tag already gives. I prefer null to an empty string here because callers then have only one form of "not sent" to deal with.

I clean the six strings together at the end of the constructor, through one small private helper, instead of altering each place where a tag is decoded. The rule is the same for all six, so having it in one spot makes it hard to miss a field, and the way bytes become characters is not touched. The helper has to accept null, since any subset of tags may be present and a missing one leaves its field null. It walks back from the end while the last character is '\0', then returns the remaining text, or null if none remains.

I deliberately keep this narrow. String.trim would also drop spaces and other control characters, at both ends, and that could change a value the key really sent. Only trailing zeros count as filler, so a zero in the middle stays: 0x41 0x00 0x42 0x00 becomes the three characters 'A', '\0', 'B'. Text without trailing zeros comes out equal to what it is today. The challenge code is raw bytes, where a zero at the end may well be meaningful, so it keeps every byte and is still the array taken from the map.

The header comment says which tags leave a field null, so it has to mention tags holding only zero bytes as well. A test should pin down a padded value, a value of zeros only, an unpadded value, an interior zero, a missing text tag, and a challenge code ending in zero that arrives whole. Running the padded case over all six text tags guards against one being forgotten.

@@ -1,9 +1,10 @@
 /*
  * Parses a key-info response from a map of tag number to raw bytes into public fields. The error
  * code (tag 1) and ble command (tag 10) are read unsigned from their first byte. sn, model, mac
- * and the three version strings are decoded from their bytes as text. The challenge code from tag
- * 210 is kept as raw bytes. Each tag is handled on its own, so any subset may be present; absent,
- * null or empty tags leave errorCode at -1, bleCmd at 0 and the rest null.
+ * and the three version strings are decoded from their bytes as text, without trailing zero bytes.
+ * The challenge code from tag 210 is kept as raw bytes. Each tag is handled on its own, so any
+ * subset may be present; absent, null or empty tags leave errorCode at -1, bleCmd at 0 and the
+ * rest null. A text tag that holds only zero bytes also leaves its field null.
  */
 package com.norbetro.ydbleapi.command;
 
@@ -119,5 +120,28 @@
                 challengeCode = challengeCodeTmp;
             }
         }
+
+        // Only the text fields are cleaned; a zero at the end of the challenge code is data.
+        sn = stripPadding(sn);
+        model = stripPadding(model);
+        mac = stripPadding(mac);
+        hardwareVersion = stripPadding(hardwareVersion);
+        appVersion = stripPadding(appVersion);
+        bleVersion = stripPadding(bleVersion);
+    }
+
+    /**
+     * Drops trailing zero characters. Returns null when nothing else is left, the same as for a
+     * tag that was not sent.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) : null;
     }
 }
